IconDialogFragment ignores changes to its styled message once the dialog is on screen. styledMessage and linkEnabled are public and can be assigned at any time, but a value assigned after the dialog is built is silently dropped until the dialog is built again. That makes the dialog useless for text that changes while the user waits.

Assigning either property while the dialog is shown should update the visible message at once. Clearing the styled message should bring back the plain text, and links that no longer apply should stop responding. Values set before showing must behave as they do today.

The message is written to the view in one place, a block that runs while the dialog is being built. It checks styledMessage, puts either that or the plain message into binding.message, and turns on link handling if linkEnabled is set. Both properties are ordinary vars without setters, so a later assignment changes the field and nothing else. The header comment says as much: they take effect only if set before onCreateDialog runs.

That is an awkward contract for public vars, because the assignment compiles, runs and has no visible effect. PrepaidLockCardFragment keeps an IconDialogFragment in a nullable property called progressDialog. A caller that holds on to the instance like that probably wants to change what the dialog says as work moves on. Today its only route is to dismiss the dialog and show a new one, which would flicker.

The smallest interface for this is the one that already exists. I could add a separate update method, but then there would be two ways to set the same value, and the silent one would remain. Giving styledMessage and linkEnabled custom setters keeps their names and types, so existing callers compile as before, and the plain assignment starts to do what it appears to do.

The setters must not touch the binding too early or too late. Before the dialog is built there may be no usable binding, and after the view is destroyed the base class probably drops it. DialogFragment's own dialog property covers that period: it is null until onCreateDialog has returned, and it is cleared again in onDestroyView. So refreshMessage only calls bindMessage when dialog is non-null, and otherwise the field simply waits for the next build. This needs no extra flag that could go stale.

The build step and the setters should share one function, otherwise the two would drift apart. bindMessage therefore takes over the existing block. Its text rule is the same choice written as styledMessage ?: message, and the link branch still requires both a non-null styledMessage and linkEnabled. With linkEnabled true and no styled message, the plain text is shown without link handling, exactly as now.

Redrawing adds a case that a single pass never had, which is links being switched off. The present block only ever installs LinkMovementMethod and the transparent highlight, which is enough when it runs once on a fresh view. If the styled message is later cleared, the view must get its earlier settings back. I do not want to assume those are null and some fixed colour, since the layout or theme may set them. So onCreateDialog records movementMethod and highlightColor before the first bindMessage call, and bindMessage restores them when the current movement method differs from the recorded one. On a first pass without links they are equal, so neither setting is touched.

Recording the defaults on every build also matters when one fragment instance builds its dialog twice, for example after a detach and attach. A remembered "links are on" flag could survive from the old view and be wrong for the new one. Comparing against values read from the current view avoids that.

Take a dialog whose plain message is "Please wait", already on screen, and assign a SpannableString reading "Step 2 of 3" to styledMessage. With the present lines the field changes and the screen still reads "Please wait". With the setter, dialog is non-null, bindMessage runs, and the view reads "Step 2 of 3". Now take a dialog shown with the styled text "See the terms" and linkEnabled true, and assign null to styledMessage. Today the old text stays and its link remains active. Afterwards the view shows "Please wait", and movementMethod and highlightColor are back at the recorded values.

I leave out any check for an unchanged value in the setters. A SpannableString is mutable, so a caller may add a span and assign the same object again, and skipping that would bring the silent failure back. There is one new obligation: once the dialog exists, an assignment touches a view, so it has to happen on the main thread. The property comments should say so. The header needs rewording too, since its timing rule becomes false; it can also say that callback is read when confirm is tapped, so callback needs no redraw. The remark that a recreated fragment falls back to the plain text still holds, because nothing new is stored in the arguments.

A test should show the dialog, assign styledMessage and check the text, then toggle linkEnabled both ways and check movementMethod and highlightColor after each step. It should also clear styledMessage and expect the plain message, and assign both properties before showing to confirm that the first build still uses them. Finally, an assignment after the view is destroyed should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a single-button alert dialog with an optional icon and a title that is shown only when
  * non-empty. The message is either the plain argument text or a SpannableString the caller sets.
  * onCreate reads the title, message, button label and icon id from the arguments. styledMessage,
- * linkEnabled and callback are set directly on the instance, so they take effect only if set
- * before onCreateDialog runs. Confirm calls onPositiveClick and then dismisses.
+ * linkEnabled and callback are set directly on the instance, before or while the dialog is shown:
+ * the first two redraw a message that is already on screen, and callback is read when confirm is
+ * tapped. Confirm calls onPositiveClick and then dismisses.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
 import app.binding.SingleButtonDialogBinding
@@ -29,13 +31,26 @@
     private var message = ""
     /**
      * When non-null, this replaces the plain message. It is not stored in the arguments, so a
-     * recreated fragment falls back to the plain text.
+     * recreated fragment falls back to the plain text. Setting it while the dialog is shown
+     * redraws the message, so it must then be set on the main thread.
      */
     var styledMessage: SpannableString? = null
+        set(value) {
+            field = value
+            refreshMessage()
+        }
     /**
-     * Read only when styledMessage is non-null.
+     * Has an effect only when styledMessage is non-null. Like styledMessage, it can be changed
+     * while the dialog is shown, on the main thread.
      */
     var linkEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+    // The message view's own settings, put back when links are switched off.
+    private var plainMovement: MovementMethod? = null
+    private var plainHighlight = 0
     private var icon: Int? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +90,10 @@
             binding.icon.visibility = View.GONE
         }
         
-        if (styledMessage != null) {
-            binding.message.text = styledMessage
-            if (linkEnabled) {
-                // LinkMovementMethod makes ClickableSpans respond to taps, and the transparent
-                // highlight hides the colour that would flash over a tapped link.
-                binding.message.movementMethod = LinkMovementMethod.getInstance()
-                binding.message.highlightColor = Color.TRANSPARENT
-            }
-        } else {
-            binding.message.text = message
-        }
+        // Read before the first bindMessage, which may replace both.
+        plainMovement = binding.message.movementMethod
+        plainHighlight = binding.message.highlightColor
+        bindMessage()
         
         binding.title.text = title
         // An empty title leaves the visibility the layout gives it; this branch only ever shows
@@ -101,6 +109,30 @@
         return dialog
     }
     
+    /**
+     * Redraws the message if the dialog is built. Otherwise there is no view to update, and
+     * onCreateDialog picks up the new value.
+     */
+    private fun refreshMessage() {
+        if (dialog != null) {
+            bindMessage()
+        }
+    }
+    
+    private fun bindMessage() {
+        val messageView = binding.message
+        messageView.text = styledMessage ?: message
+        if (styledMessage != null && linkEnabled) {
+            // LinkMovementMethod makes ClickableSpans respond to taps, and the transparent
+            // highlight hides the colour that would flash over a tapped link.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = Color.TRANSPARENT
+        } else if (messageView.movementMethod !== plainMovement) {
+            messageView.movementMethod = plainMovement
+            messageView.highlightColor = plainHighlight
+        }
+    }
+    
     companion object {
         private const val ARG_CONFIRM = ".args.textConfirm"
         private const val ARG_MESSAGE = ".args.ARG_DESCRIPTION"
